Once one non-empty category list has been cached, observeCategories stops fetching for every query. A different query then only streams its cache, even if that query was never fetched. The same happens after the user changes language. If the locale changes while a fetch is running, the result is also saved under the new language, although it was requested in the old one.

Each query should be fetched until a non-empty list for it has been cached in the current language, and a list should be saved under the language it was requested in. Login must still reset everything.

The ready field is one Boolean for the whole interactor. It starts as true, becomes true again on every login, and becomes false when cacheCategories has saved a non-empty list. observeCategories looks only at this flag to choose between fetching and streaming. Yet the stream it falls back on, observeCachedPlans(query), is specific to one query, and savePlan takes both a query and a language. The flag therefore answers the question "has anything been cached since login?", while the decision needs the answer to "has this query been cached in this language?".

Two queries show the consequence. Suppose the language is "en", query A is observed first, and its fetch returns three categories. savePlan stores them and ready becomes false. When query B is observed next, !ready is true, so the flow emits only the cached values for B and never calls fetchPlans. Nothing in this class has saved anything for B, so its observer probably sees an empty list, or nothing at all, until the next login sets the flag again.

A language change has the same cause. After A is cached in "en" and the locale moves to "de", ready is still false, so A is streamed from the cache without a request in "de". The language has no influence on the choice at all.

The save has a related fault. observeCategories calls sessionKey() once as the argument to fetchPlans and again when it calls cacheCategories, and the comment on sessionKey() says that each call takes the locale current at that moment. If the locale changes from "en" to "de" while the request is running, fetchPlans(A, "en") produces the list, but savePlan receives A with "de". The list is then stored under a language it was not requested in. Since ready becomes false at that point, this observer logic does not replace the wrong entry before the next login.

I want to replace the flag with a map from each query to the language of the last list cached for it, called cachedLanguages. A query counts as cached only if its entry equals the current language. With A cached in "en", the map holds A to "en". A lookup for B gives null, which differs from "en", so B is fetched. A lookup for A with "de" as the current language finds "en", so A is fetched again. A lookup for A in "en" matches, and the cache is streamed without a request, as today.

A set of query and language pairs would also be possible, but it makes an assumption I do not want to make. observeCachedPlans takes no language, so a save in "de" may replace what the stream for that query held in "en". With a set, going from "en" to "de" and back would find the first pair and trust a cache that could now hold the "de" list. The map remembers only the most recent save, so the return to "en" triggers another fetch. At worst that costs one extra request, which is better than showing the wrong language.

The language also has to be read once per collection. I take it before the lookup and pass the same value to the lookup, to fetchPlans and to cacheCategories. In the example with the change during the request, savePlan now receives A with "en", and the map records "en" for A. The next observer computes "de", finds a mismatch and fetches. I considered dropping a result whose language is no longer current, as is done for a login. That is unnecessary, because the list is valid for the language it is saved under, and the recorded language already makes the next observer fetch.

A plain mutable map must not be read while another coroutine changes it, so the lookup goes inside cacheLock. The login reset and cacheCategories already run while that lock is held. I combine the lookup with the read of generation, so both describe the same moment: the result is null if the cache can be used, and otherwise the generation under which the fetch starts. The later comparison of started with generation keeps its meaning, so a login that moves generation from 3 to 4 during the request still causes the result to be dropped. The price is that an observer which only streams now waits briefly if a save or a reset holds the lock.

Login clears the map at the point where it sets ready to true today, next to the generation increment and clearCache(). After that every query is missing from the map and is fetched again. Errors and empty lists still write nothing. If A is recorded in "en" and a fetch in "de" fails, the record stays at "en", so the next observer in "de" tries again, while a return to "en" can still use the list that was saved.

Callers will notice that a query other than the first can now cause a request, and so can a language change. Such an observer may therefore receive cached values paired with a fetch error where it got a plain success before. That follows directly from fetching when a fetch is needed. The signatures of observeCategories and loadCategories stay as they are, which matters because CategoryViewModel receives this class as a CategoriesInteractor.

One point still has to be checked: CategoryQuery now serves as a map key, so it needs equality by value. It is probably a data class. If it compared by identity, each new instance would be fetched again. That would waste requests and let the map grow until the next login, but it would not serve a query from another query's entry.

Tests with a fake PlanApi should pin down four cases. Observing A and then B calls fetchPlans once for each, and observing A again adds no call. Changing the language between two observations of A produces a second fetch in the new language. Changing it while fetchPlans is suspended leads to a savePlan call with the original language. Finally, a login during the fetch still prevents the save, and the next observation fetches again.

@@ -1,10 +1,11 @@
 /*
  * Serves category lists by fetching them from the plan API and caching them, or by streaming the
- * cache once a fetch has stored a non-empty list. The session flow collected in init bumps a
- * generation counter, re-arms the fetch flag and clears the repository cache on every login, under
- * a mutex shared with observeCategories. observeCategories reads the generation before fetching
- * and saves the result only if no login happened in between. It then emits cached values, either
- * as success or paired with the fetch error.
+ * cache once a fetch has stored a non-empty list for the same query in the current language. The
+ * session flow collected in init bumps a generation counter, forgets which queries were cached and
+ * clears the repository cache on every login, under a mutex shared with observeCategories.
+ * observeCategories reads the language and the generation before fetching, and saves the result
+ * under that language only if no login happened in between. It then emits cached values, either as
+ * success or paired with the fetch error.
  */
 package app.categories
 
@@ -38,13 +39,15 @@
     private val repository: PlanApi,
 ) : CategoriesInteractor {
 
-    // Set again on every login; cleared once fetched categories have been cached.
-    private var ready = true
+    // Language of the last list cached for each query. A query that is missing, or recorded with
+    // another language, has to be fetched. Emptied on every login.
+    private val cachedLanguages = mutableMapOf<CategoryQuery, String>()
 
     // Counts logins; a fetch started under an earlier login does not write to the cache.
     private var generation = 0
     /**
-     * Serializes the login reset with the generation check and save in observeCategories.
+     * Guards cachedLanguages and generation, and serializes the login reset with the generation
+     * check and save in observeCategories.
      */
     private val cacheLock = Mutex()
 
@@ -54,7 +57,7 @@
                 if (it.isLoggedIn) {
                     cacheLock.withLock {
                         generation++
-                        ready = true
+                        cachedLanguages.clear()
                         repository.clearCache()
                     }
                 }
@@ -66,7 +69,7 @@
 
     /**
      * Performs a one-off query keyed by the current language, without touching the cache or the
-     * ready flag.
+     * record of which queries it holds.
      */
     override suspend fun loadCategories(query: CategoryQuery, language: String): Result<Category> =
         withContext(Dispatchers.Default) {
@@ -80,15 +83,22 @@
     override fun observeCategories(query: CategoryQuery): Flow<Resource<List<Category>>> =
         flow<Resource<List<Category>>> {
             val cached = repository.observeCachedPlans(query)
-            if (!ready) {
+            // Read once, so that the lookup, the fetch and the save use the same language even
+            // if the locale changes while the fetch is running.
+            val language = sessionKey()
+            // Null if the cache already holds this query in this language; otherwise the
+            // generation under which the fetch starts.
+            val started = cacheLock.withLock {
+                if (cachedLanguages[query] == language) null else generation
+            }
+            if (started == null) {
                 emitAll(cached.map { Resource.Success(it) })
             } else {
                 // For example, started is 3; a login during fetchPlans makes generation 4, so this
                 // result is dropped, but the cached flow is still emitted.
-                val started = cacheLock.withLock { generation }
-                val result = repository.fetchPlans(query, sessionKey())
+                val result = repository.fetchPlans(query, language)
                 cacheLock.withLock {
-                    if (started == generation) cacheCategories(query, sessionKey(), result)
+                    if (started == generation) cacheCategories(query, language, result)
                 }
                 val error = result.exceptionOrNull()
                 if (error == null) {
@@ -104,23 +114,28 @@
             .flowOn(Dispatchers.Default)
 
     /**
-     * Read fresh on every call, so the fetch and the save each take the locale current at that
-     * moment.
+     * Read fresh on every call. A caller that needs the same language in several steps has to keep
+     * the returned value, because the locale can change between two calls.
      */
     private fun sessionKey() = Locales.languageOf(session.locale)
 
-    private suspend fun cacheCategories(query: CategoryQuery, sessionKey: String, result: Result<List<Category>>) {
+    /**
+     * Saves a fetched list under the language it was requested in, and records that language for
+     * the query. Must be called with cacheLock held.
+     */
+    private suspend fun cacheCategories(query: CategoryQuery, language: String, result: Result<List<Category>>) {
         result.exceptionOrNull()?.let {
             Logger.d(e = it, msg = "Unable to get categories: ${it.message}")
         }
-        // Errors and empty lists leave ready set, so the next observer fetches again.
+        // Errors and empty lists record nothing, so the next observer of this query in this
+        // language fetches again.
         if (result.isSuccess && !result.getOrThrow().isEmpty()) {
             repository.savePlan(
                 query,
-                sessionKey,
+                language,
                 result.getOrThrow(),
             )
-            ready = false
+            cachedLanguages[query] = language
         }
     }
 }
